The repository names on `ApplicationComponent` do not say what they return. `walletRepositoryProvider` hands out a `VehiclesRepository`, `invoiceRepositoryProvider` a `RidesRepository`, and the comment on the fields claims that the names match. Because the mismatch shows only as a failed cast at run time, anyone picking a provider by name can get the wrong object. Each of the seven should be reachable under a name that matches what it builds. Every existing name must keep returning what it returns today, and the comments should be truthful.

The constructor publishes seven of its providers again under repository names, and those names disagree with the contents. By the constructor's own comment, index 1 builds `RidesRepository`, but its alias is `invoiceRepositoryProvider`. Index 2 builds `VehiclesRepository` under `walletRepositoryProvider`, and index 6 builds `ScreenState` under `remoteConfigProvider`. The comment above the fields makes this worse by saying that each name is the provider of the repository `SwitchingProvider` casts to. That cannot hold throughout: `SwitchingProvider` casts `mapDataRepositoryProvider` to both `MapDataRepository` and `ZonesRepository`, and the recipe behind it is the zones one.

The compiler gives no help, because every provider field is declared as plain `Dg.i_2` and callers cast the result of `get()`. Take someone who needs vehicles. Today the choices are `thirdProvider`, which says nothing, or `walletRepositoryProvider`, which says something false; casting the latter to `VehiclesRepository` works. Someone who trusts the name and casts it to an unrelated wallet type gets a `ClassCastException`. With the new lines, `vehiclesRepositoryProvider` is the same reference as `thirdProvider`, so the obvious name leads to the obvious cast. Likewise `ridesRepositoryProvider` is `secondProvider`, which today can be had by meaning only as `invoiceRepositoryProvider`.

Renaming the seven fields would be the cleanest result, but other code reads the old names. `SwitchingProvider` reads several of them, and `RideViewModelTest` takes rides from `invoiceRepositoryProvider` and vehicles from `walletRepositoryProvider`. So I add truthful names beside the old ones and leave the old ones public. Pointing the old names at different recipes is no option either: the callers that cast to `RidesRepository` and `VehiclesRepository` rely on the current pairing, and nothing here builds an invoice or wallet repository to point at instead.

I assign the truthful names from the numbered fields first and then set each old name from its truthful counterpart. A line such as `this.walletRepositoryProvider = vehiclesRepositoryProvider` puts the mismatch in the code itself, where previously a reader had to match an ordinal to an index in a comment. Order matters only in that a final field must be assigned before it is read, and the new sequence respects that. These are all reference copies: no further `ProviderFactory` is created and nothing is wrapped twice, so whatever sharing the wrapper gives applies under every name. Index 0 had no alias and still has none, since the comment does not say what it builds.

This does not make every cast in `SwitchingProvider` right. It casts `remoteConfigProvider` to `RemoteConfig`, while that provider builds a `ScreenState`; unless the two types are related, that cast probably fails both before and after. It has to be checked in that class, and giving the provider an honest name here makes the question easier to see. The comment over the old names now warns that they do not describe the result, and the header accounts for the third set of names.

A test should pin the pairing by identity: for each of the seven, the numbered field, the truthful name and the old name are the same object. It should also check that `ridesRepositoryProvider.get()` is a `RidesRepository` and `vehiclesRepositoryProvider.get()` a `VehiclesRepository`, so that a later reshuffle of the indices cannot quietly make the new names wrong as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton-level holder of eight providers. The constructor builds each one as a ProviderFactory
  * for group 0, indices 0 through 7, wrapped by Dg.c_2.c. Seven of them are published a second time
- * under repository names that point at the same objects.
+ * under the name of what they build, and a third time under older names that do not match it. All
+ * names point at the same objects.
  */
 package app.di2;
 
@@ -14,7 +15,16 @@
     public final Dg.i_2 sixthProvider;          // 5
     public final Dg.i_2 seventhProvider;        // 6
     public final Dg.i_2 eighthProvider;         // 7
-    // The names SwitchingProvider reads, each the provider of the repository it casts to.
+    // Named after what get() returns; prefer these in new code.
+    public final Dg.i_2 ridesRepositoryProvider;
+    public final Dg.i_2 vehiclesRepositoryProvider;
+    public final Dg.i_2 zonesRepositoryProvider;
+    public final Dg.i_2 notificationsRepositoryProvider;
+    public final Dg.i_2 documentsRepositoryProvider;
+    public final Dg.i_2 screenStateProvider;
+    public final Dg.i_2 supportRepositoryProvider;
+    // The older names, which SwitchingProvider reads. They do not describe what get() returns: see
+    // the constructor for the provider behind each one.
     public final Dg.i_2 invoiceRepositoryProvider;
     public final Dg.i_2 walletRepositoryProvider;
     public final Dg.i_2 mapDataRepositoryProvider;
@@ -38,16 +48,22 @@
         this.sixthProvider = Dg.c_2.c(new ProviderFactory(componentVal, 5, 0));
         this.seventhProvider = Dg.c_2.c(new ProviderFactory(componentVal, 6, 0));
         this.eighthProvider = Dg.c_2.c(new ProviderFactory(componentVal, 7, 0));
-        // Aliases copy references, so each name returns what its index builds: 1 RidesRepository,
-        // 2 VehiclesRepository, 3 ZonesRepository, 4 NotificationsRepository, 5
-        // DocumentsRepository, 6 ScreenState, 7 SupportRepository. Index 0 has no alias.
-        this.invoiceRepositoryProvider = secondProvider;
-        this.walletRepositoryProvider = thirdProvider;
-        this.mapDataRepositoryProvider = fourthProvider;
-        this.campaignRepositoryProvider = fifthProvider;
-        this.cashRepositoryProvider = sixthProvider;
-        this.remoteConfigProvider = seventhProvider;
-        this.serviceCatalogProvider = eighthProvider;
+        // Aliases copy references. Each of these is named after the type its index builds; index 0
+        // has no alias.
+        this.ridesRepositoryProvider = secondProvider;
+        this.vehiclesRepositoryProvider = thirdProvider;
+        this.zonesRepositoryProvider = fourthProvider;
+        this.notificationsRepositoryProvider = fifthProvider;
+        this.documentsRepositoryProvider = sixthProvider;
+        this.screenStateProvider = seventhProvider;
+        this.supportRepositoryProvider = eighthProvider;
+        this.invoiceRepositoryProvider = ridesRepositoryProvider;
+        this.walletRepositoryProvider = vehiclesRepositoryProvider;
+        this.mapDataRepositoryProvider = zonesRepositoryProvider;
+        this.campaignRepositoryProvider = notificationsRepositoryProvider;
+        this.cashRepositoryProvider = documentsRepositoryProvider;
+        this.remoteConfigProvider = screenStateProvider;
+        this.serviceCatalogProvider = supportRepositoryProvider;
     }
 
 }
